The app-exit runnable schedules its two background jobs through two near-identical branches that differ only in order. Each branch repeats the scheduler lookup and both job-name strings. The 5000 ms backdating of the exit times is also an unexplained literal used twice. This makes it easy to change one branch and forget the other. The exit work should be restructured so that the job order and names are defined in one place. Observable behaviour and ordering must stay exactly as they are.

Today `run` clears `backgroundTimeout` and then returns early if `exitPosted` is set. Otherwise it stamps `lastForegroundTime` and `lastBackgroundEnterTime` at `now() - 5000` on two separate clocks and tells the `JobDispatcher` the app is not in the foreground. It lazily reads and caches `backgroundReportTimeSpentOnly` from the `ConfigStore`, then picks one of two branches. Each branch calls `ServiceLocator.getInstance(15, 9307, ...)` twice and schedules "app_background_report_time_spent_only" and "app_backgrounded" in one of the two orders. Finally it sends the USER_LEFT_APP broadcast and notifies foreground listeners with false.

The weakness is the duplication. The flag's only effect is ordering, yet that fact lives in a comment while the code states the order twice, with the job names spelled out four times. Adding a third job or renaming one means touching both branches in step. Nothing enforces that they stay consistent. The 5000 offset is the same kind of problem on a smaller scale. It appears twice and means one thing, so it belongs in a named constant.

I want one place that decides the order, and one loop that schedules. A small static helper, `backgroundJobOrder`, fills the cached flag if needed and returns the job names as an array in schedule order. The two names become private constants. `run` then iterates the array and keeps fetching the scheduler through `ServiceLocator` once per job, just as it does now. I am deliberately not hoisting the scheduler into a local. Whether `getInstance` returns a shared instance is a property of the locator, and I don't want the restructuring to depend on it. I also considered keeping the if/else and only extracting the strings. That still leaves two copies of the schedule calls, which is the part most likely to drift.

Order of side effects must be preserved exactly. The timeout is cleared first. The stamps and `setAppForeground(false)` happen before the config store is consulted. Scheduling precedes the broadcast and the foreground notification. The helper is only invoked inside the `!exitPosted` block, so the config store is still never touched when an exit was already posted. The cache semantics also stay the same: the flag is read only while `backgroundReportTimeSpentOnly` is null, so a second run reuses the cached Boolean. The comments that describe caching and ordering move onto the helper, and the backdating comment now names the constant instead of the bare number.

For an example, take clocks that return 100000. Both fields are stored as 95000 before and after the change. With the flag true, the present code schedules "app_background_report_time_spent_only" then "app_backgrounded". The new code returns exactly that pair in that order. With the flag false, both versions schedule "app_backgrounded" first. With `exitPosted` true, both versions only null out `backgroundTimeout`.

A test should pin the schedule order for both flag values, and should check that the config store is queried once across two consecutive runs. It should also verify that a run with `exitPosted` set performs no stamps, scheduling, broadcast or notification, yet still clears the timeout. `AppStateManager` constructs this task through the single-argument constructor and only uses it as a `Runnable`. The public field and constructor stay as they are, so that caller is unaffected.

@@ -9,6 +9,9 @@
 public final class AppExitTask implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.common.appstate.AppStateManager$1";
     public final AppStateManager appState;
+    private static final long EXIT_TIME_OFFSET_MS = 5000;
+    private static final String JOB_APP_BACKGROUNDED = "app_backgrounded";
+    private static final String JOB_TIME_SPENT_ONLY = "app_background_report_time_spent_only";
 
     public AppExitTask(AppStateManager manager) {
         this.appState = manager;
@@ -21,27 +24,31 @@
         // runs that skip the rest.
         manager.backgroundTimeout = null;
         if (!manager.exitPosted) {
-            // Both times are set 5000 before now, each on its own clock; for example, a now() of
-            // 100000 stores 95000.
-            manager.lastForegroundTime = ((Clock) ServiceLocator.getInstance(9, 33585, manager.injector)).now() - 5000;
-            manager.lastBackgroundEnterTime = ((Clock2) ServiceLocator.getInstance(8, 7, manager.injector)).now() - 5000;
+            // Both times are set EXIT_TIME_OFFSET_MS (5000) before now, each on its own clock; for
+            // example, a now() of 100000 stores 95000.
+            manager.lastForegroundTime = ((Clock) ServiceLocator.getInstance(9, 33585, manager.injector)).now() - EXIT_TIME_OFFSET_MS;
+            manager.lastBackgroundEnterTime = ((Clock2) ServiceLocator.getInstance(8, 7, manager.injector)).now() - EXIT_TIME_OFFSET_MS;
             ((JobDispatcher) ServiceLocator.getInstance(18, 9834, manager.injector)).setAppForeground(false);
-            // The config flag is read once and cached on the manager, so later exits reuse it
-            // without asking the store again.
-            if (manager.backgroundReportTimeSpentOnly == null) {
-                manager.backgroundReportTimeSpentOnly = Boolean.valueOf(((ConfigStore) ServiceLocator.getInstance(17, 9875, manager.injector)).getBoolean(287389146881241L));
-            }
-            // The flag only changes which of the two jobs is scheduled first; both are scheduled
-            // either way.
-            if (manager.backgroundReportTimeSpentOnly.booleanValue()) {
-                ((AppJobsScheduler) ServiceLocator.getInstance(15, 9307, manager.injector)).schedule("app_background_report_time_spent_only");
-                ((AppJobsScheduler) ServiceLocator.getInstance(15, 9307, manager.injector)).schedule("app_backgrounded");
-            } else {
-                ((AppJobsScheduler) ServiceLocator.getInstance(15, 9307, manager.injector)).schedule("app_backgrounded");
-                ((AppJobsScheduler) ServiceLocator.getInstance(15, 9307, manager.injector)).schedule("app_background_report_time_spent_only");
+            for (String job : backgroundJobOrder(manager)) {
+                ((AppJobsScheduler) ServiceLocator.getInstance(15, 9307, manager.injector)).schedule(job);
             }
             ((BroadcastSender) ServiceLocator.getInstance(4, 26260, manager.injector)).sendActionBroadcast("com.facebook.common.appstate.AppStateManager.USER_LEFT_APP");
             ((ForegroundNotifier) ServiceLocator.getInstance(13, 33949, manager.injector)).notifyForeground(false);
         }
     }
+
+    /*
+     * Returns the backgrounded jobs in the order they are scheduled. The config flag is read once
+     * and cached on the manager, so later exits reuse it without asking the store again. The flag
+     * only changes which of the two jobs comes first; both are returned either way.
+     */
+    private static String[] backgroundJobOrder(AppStateManager manager) {
+        if (manager.backgroundReportTimeSpentOnly == null) {
+            manager.backgroundReportTimeSpentOnly = Boolean.valueOf(((ConfigStore) ServiceLocator.getInstance(17, 9875, manager.injector)).getBoolean(287389146881241L));
+        }
+        if (manager.backgroundReportTimeSpentOnly.booleanValue()) {
+            return new String[] {JOB_TIME_SPENT_ONLY, JOB_APP_BACKGROUNDED};
+        }
+        return new String[] {JOB_APP_BACKGROUNDED, JOB_TIME_SPENT_ONLY};
+    }
 }
